When a withdrawal's detail cannot be loaded, the user should always be told. Today a failed response with an empty message brings up an empty toast, an error without message text shows nothing, and a response of an unexpected type is dropped silently. An id of zero or below, which cannot belong to a record, is still sent to the server.

In each of these cases the user should see a short readable message, and a non-positive id should cause no request. Server and error texts that are readable must still appear as they do now, and successful details must still reach the screen.

The header comment promises that any response other than a successful one, and any error, becomes a toast. The code does not fully keep that promise. `withdrawDetail` has three failure paths that leave the user with nothing to read, plus one input that should never reach the server. On a progress screen this matters, because a user waiting to hear about their money cannot tell a failed load from a slow one.

The first gap is in `onNext`. When `errcode` is not 0 or `result` is false, `withDetailBean.msg` goes straight to `ToastUtils.showLong` without any check. The `onError` branch is more careful and tests `it.message` with `TextUtils.isEmpty`, but when the message is empty it simply skips the toast. So one branch can show an empty toast and the other can show none. Both have the same cause: nothing supplies a text when the source has none.

The second gap is the type check. If `it` is not a `WithdrawDetailBean`, the block is skipped and there is no `else`. No detail is posted and no toast appears. That is probably rare, but the check exists because the type is not taken for granted, so its negative case deserves an outcome too. A response of another type has no `msg` I can safely read, so the default text is the only sensible thing to show.

The third point is the id. `withdrawDetail` puts any `Int` into the map, so 0 and negative values are sent as if they were real records. I take record ids to be positive, which is the usual convention and still has to be checked against the backend; a non-positive value most likely comes from a missing extra on the way into the screen. Rejecting it at the top of the function means that the request is never built and the loading dialog never comes up. The message for this case says that the record does not exist, which is more useful than asking the user to try again.

For the missing texts I prefer one small helper, `messageOrDefault`, used by both `onNext` and `onError`. Copying the `TextUtils.isEmpty` test into `onNext` would remove the empty toast but replace it with silence, which is no better for the user. The helper takes a `String?`, because `it.message` on a throwable can be null, and returns the text unchanged when it has something readable in it. It tests with `isNotBlank` rather than for emptiness, since a message made only of spaces looks just as empty in a toast. With that, `TextUtils` has no remaining use here and its import can go.

Take `errcode` 0, `result` false and `msg` "" as an example. Today the condition fails and `showLong` receives the empty string. With the helper, `showLong` receives "提现详情加载失败，请稍后重试", and still nothing is posted on `onWithdrawUpdate`. If `msg` is "余额不足" instead, the toast reads "余额不足" both before and after. For an error whose `message` is null, the present code only calls `dismissDialog()`; afterwards it shows the default text through `showShort` and then dismisses the dialog.

For the id, `withdrawDetail(0)` currently stores 0 under "id" and goes on to the request. Afterwards it shows "提现记录不存在" and returns. `withdrawDetail(1)` passes the check and stores 1 as it does today. The boundary is therefore `id <= 0`, and 1 is the smallest value that is let through.

I keep the two texts as private constants in the class. String resources would be the better home if the app is translated, but that is a separate decision, and the wording can move there later. The toast lengths stay as they are: long for responses, short for errors. `WithdrawalProgressActivity` obtains this view model through `UserViewModelFactory`, so I leave the constructors and the signature of `withdrawDetail` alone. The header comment and the comment on the `errcode` and `result` check both need to mention the default message.

Tests should pin down ids -1, 0 and 1, checking that the repository is called only for 1. They should also cover a failed response with null, empty, blank and readable `msg`, the same four cases for an error's message, and a response of a foreign type. A successful bean must still be posted without a toast. One case stays outside this work: a stream that completes without emitting any item still ends without a toast, because neither `onNext` nor `onError` runs.

@@ -2,12 +2,13 @@
  * Loads one withdrawal record's detail and hands it to the UI. withdrawDetail sends the id to
  * UserRepository on an IO thread, retries through RetryWithDelay and shows a dialog while the
  * request is running. It then switches to the main thread. A successful response is posted on
- * uiChangeObserver.onWithdrawUpdate; any other response, and any error, becomes a toast.
+ * uiChangeObserver.onWithdrawUpdate; any other response, and any error, becomes a toast. When
+ * there is no readable text to show, the toast falls back to a default message. An id that is
+ * not positive is answered with a toast, and no request is sent for it.
  */
 package com.fennovel.user.ui.commission
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.fennovel.base.handler.RetryWithDelay
 import com.fennovel.user.data.UserRepository
@@ -34,14 +35,35 @@
         var onWithdrawUpdate : SingleLiveEvent<WithdrawDetailBean> = SingleLiveEvent()
     }
 
+    companion object {
+        // Shown when the id cannot belong to any withdrawal record.
+        private const val MESSAGE_INVALID_ID = "提现记录不存在"
+        // Shown when loading fails and neither the response nor the error has a readable text.
+        private const val MESSAGE_LOAD_FAILED = "提现详情加载失败，请稍后重试"
+    }
+
     constructor(application: Application) : super(application)
     constructor(application: Application,model:UserRepository) : super(application,model)
 
 
     /**
+     * Returns message unchanged if it has readable text, otherwise the default failure message.
+     */
+    private fun messageOrDefault(message:String?):String{
+        return message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+    }
+
+    /**
      * 获取提现详情
+     *
+     * @param id id of the withdrawal record; zero and negative values are rejected with a toast
      */
     fun withdrawDetail(id:Int){
+        // Return before the request is built, so that the dialog is not shown either.
+        if (id <= 0){
+            ToastUtils.showShort(MESSAGE_INVALID_ID)
+            return
+        }
         val map = HashMap<String, Any>()
         map["id"] = id
         // The dialog is shown on subscribe and closed only in onError or onComplete, not in
@@ -58,18 +80,20 @@
                     if (it is WithdrawDetailBean){
                         val withDetailBean = it
                         // Both checks must pass. For example, errcode 0 with result false toasts
-                        // msg and posts nothing.
+                        // msg, or the default message if msg is blank, and posts nothing.
                         if (withDetailBean.errcode == 0 && withDetailBean.result){
                             uiChangeObserver.onWithdrawUpdate.value = it
                         } else {
-                            ToastUtils.showLong(withDetailBean.msg)
+                            ToastUtils.showLong(messageOrDefault(withDetailBean.msg))
                         }
+                    } else {
+                        // A response of any other type has no msg to read.
+                        ToastUtils.showLong(MESSAGE_LOAD_FAILED)
                     }
                 },
                 onError = {
-                    if (!TextUtils.isEmpty(it.message)){
-                        ToastUtils.showShort(it.message)
-                    }
+                    // The message of an error can be null.
+                    ToastUtils.showShort(messageOrDefault(it.message))
                     dismissDialog()
                 },
                 onComplete = {
